A signature's content has two optional parts, a CSV and a certificate signature, and either, both or neither may be present. The bean offers no single answer to which of them it carries, so each caller has to test both properties for null and remember the empty and both-set cases itself. Give callers one way to ask, with four distinct outcomes: none, only the CSV, only the certificate signature, or both. Asking about a null content object may simply fail. SOAP messages, the bean's existing properties and its Java serialized form must stay as they are.

ContenidoFirma keeps its two parts in the private fields CSV and firmaConCertificado, and nothing near them says that one excludes the other. The comment in the static block explains why a null matters: both elements have minOccurs 0 and are not nillable, so a null property is left out of the message altogether. Null is therefore the only sign that a part is absent, and a content can legitimately hold none, one or two.

The class leaves that reading to whoever uses it. Code that wants to branch on the kind of signature probably does so with a null check on one part and an else for the other, and that is where it goes wrong. The else quietly takes in the empty content, and a content with both parts goes down whichever branch comes first. TipoFirmasElectronicas holds a ContenidoFirma field, so code working through signatures is a natural place for this question to come up.

I want the answer to be one value out of four, which makes an enum the right fit. Two booleans would only repeat the null checks under other names. An enum lets a caller switch and see NINGUNA and AMBAS as cases of their own. I call it Partes and nest it in the class, because it means nothing apart from these two fields.

The obvious shape would be an instance method on the bean, but I prefer a static method de on the enum, for two reasons. First, Axis works from bean properties, so a getter-style or is-style method risks being picked up as a further property and ending up in messages; the typeDesc would have no entry for it. Second, the class is Serializable and declares no serialVersionUID beside its fields, so Java derives one that takes the non-private methods into account. A new public method would shift that number, and instances serialized by an earlier build would no longer load. A nested type does not enter into that calculation.

For the same reason de reads through getCSV and getFirmaConCertificado and not through the private fields. Older compilers generate a hidden package-level accessor when a nested type touches a private field of its enclosing class, and such an accessor would count as another method. Going through the getters avoids that question at no cost.

Take a content with a CSV set and firmaConCertificado null. Today a caller learns this only by finding one property non-null and the other null; with the new type, Partes.de gives SOLO_CSV. Take a content with neither part set. A check of the form "CSV is not null, otherwise certificate" sends it down the certificate branch with a null in hand, whereas Partes.de gives NINGUNA and the caller can deal with it openly. The test for both parts comes first in de, so a content with both is AMBAS and never one of the SOLO values.

Two edges need stating. A null argument makes de throw a NullPointerException, which I keep on purpose: a signature with no content object at all is a different situation from a content object that is empty, and folding it into NINGUNA would hide that. The result also describes the moment of the call. The bean is mutable through its setters, so a value kept from before a setter call may be out of date, and the comment on the method says so.

The descriptor itself does not change, so the element names, types and occurrence rules stay put. What does arise is a link between the two places: an element added to the descriptor one day would need its own cases in Partes, so I note that beside the existing comment on absence. The opening comment and the class comment also mention the new type. A test should pin down all four combinations, the exception for null, and a change of answer after a setter call. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for ContenidoFirma before and after, under the compiler the project uses.

@@ -4,13 +4,18 @@
  * filled once when the class loads, lists both elements with their XML names and types.
  * getSerializer and getDeserializer hand that same shared descriptor to Axis bean serializers and
  * deserializers, so the field names set there must keep matching the getters and setters. equals
- * and hashCode compare both fields and treat null as a value.
+ * and hashCode compare both fields and treat null as a value. The nested enum Partes tells which of
+ * the two parts an instance carries.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
 /**
  * Tipo ContenidoFirma del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
+ * <p>
+ * Las dos partes son opcionales; {@link Partes#de(ContenidoFirma)} indica cuales lleva una instancia. Es un tipo
+ * anidado, y no un metodo de esta clase, para no anadir al bean propiedades que Axis pudiera serializar ni alterar
+ * su serialVersionUID calculado.
  */
 public class ContenidoFirma implements java.io.Serializable {
     private CSV CSV;
@@ -38,6 +43,37 @@
 
     public void setFirmaConCertificado(FirmaConCertificado firmaConCertificado) {
         this.firmaConCertificado = firmaConCertificado;
+    }
+
+    /**
+     * The combinations of optional parts that a ContenidoFirma can carry; a part counts as present
+     * when its property is not null.
+     */
+    public enum Partes {
+        /** Neither part is present. */
+        NINGUNA,
+        /** The CSV is present and the FirmaConCertificado is not. */
+        SOLO_CSV,
+        /** The FirmaConCertificado is present and the CSV is not. */
+        SOLO_FIRMA_CON_CERTIFICADO,
+        /** Both parts are present. */
+        AMBAS;
+
+        /**
+         * Returns the parts that contenido carries at the time of the call; later calls to its
+         * setters are not reflected in the value returned. Throws NullPointerException if contenido
+         * is null, since a missing content is not the same as an empty one.
+         */
+        public static Partes de(ContenidoFirma contenido) {
+            // Read through the getters: access to the private fields could make the compiler add
+            // accessor methods to ContenidoFirma and so change its computed serialVersionUID.
+            boolean conCSV = contenido.getCSV() != null;
+            boolean conFirma = contenido.getFirmaConCertificado() != null;
+            if (conCSV && conFirma) return AMBAS;
+            if (conCSV) return SOLO_CSV;
+            if (conFirma) return SOLO_FIRMA_CON_CERTIFICADO;
+            return NINGUNA;
+        }
     }
 
     /**
@@ -72,7 +108,8 @@
         elemField = new org.apache.axis.description.ElementDesc();
         // Both elements have minOccurs 0 and are not nillable, so a null property is left out of
         // the message rather than sent as nil; the empty namespace keeps the element names
-        // unqualified.
+        // unqualified. Partes relies on the same rule, null meaning absent, and needs new cases if
+        // another element is ever described here.
         elemField.setFieldName("CSV");
         elemField.setXmlName(new javax.xml.namespace.QName("", "CSV"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "CSV"));
